A pay response holds everything needed to start a payment, but callers have to work out for themselves how to use it. Nothing says whether the data is enough to launch the in-app payment, points to a wap page, or only offers a QR code. Nothing says which signed field is missing when the app payment cannot go ahead. The order amount is only available as a raw string. Every payment screen repeats these checks or skips them. The response should answer these questions itself, from the fields it already carries, without changing what is parcelled.

Today the class is a plain holder. It has nineteen string fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in declaration order after the base fields. It has no behaviour of its own. The comments on `orderAmount` and `payPlatformEnum` say this directly: the amount is never parsed or checked, and the platform value is stored as it arrives.

The payment code elsewhere probably shows the cost of this. The appreciate dialog copies `getAppId`, `getMerchantId`, `getPrepayId`, `getNonceStr`, `getTimeStamp` and `getPaySign` into the SDK request without any check. If one of those came back empty, the request is still built and sent, and the failure only shows up inside the payment SDK with little detail. The same response can also carry `mwebUrl` or `codeUrl` for other ways of paying. Each caller that cares has to decide on its own which one applies.

I want the response to answer three questions, all derived from its own fields. How can this payment be started? Which app payment fields are missing? What is the order amount as a number? These are questions about this class's own data, so they belong here rather than in each dialog or controller.

For the first question I add a nested enum `PayMode` with `APP`, `WAP`, `QR_CODE` and `UNKNOWN`, plus a `getPayMode()` method. I considered reading `payPlatformEnum` to decide, since the name suggests it is meant for that. But the field's own comment says any value may arrive there unchanged. Mapping unknown strings onto modes would mean guessing at the server's vocabulary. Looking at which fields are actually filled is something the class can do reliably, so the mode comes from the fields, and `payPlatformEnum` stays an untouched string.

The order of precedence matters when several fields are present. A complete set of signed app parameters is checked first, because it is the most direct path and is the one the existing dialog already uses. Then comes `mwebUrl` for the wap page, then `codeUrl` for the QR code. If none of them applies, the result is `UNKNOWN`. The app branch requires all six signed fields, not just `prepayId`. A prepay id on its own cannot start the in-app payment, and treating it as enough would recreate the same silent failure I am trying to avoid.

For the second question I add `getMissingAppPayFields()`, which returns the names of the blank fields in a fixed order: appId, merchantId, prepayId, nonceStr, timeStamp, paySign. These are exactly the six the dialog reads. The names match the field names and, except for appId, the keys already noted in the field comments, so a log line or error message built from them points straight at the server field. The list is wrapped as unmodifiable, so a caller cannot accidentally treat it as working storage. `isAppPayReady()` is simply this list being empty, so the two can never disagree, and `getPayMode()` uses it for the `APP` branch.

"Blank" means null, empty, or whitespace only, and a small private `isBlank` helper decides this in one place. A field holding a single space is as useless to the SDK as an empty one, so it counts as missing. A second private helper, `addIfBlank`, keeps the six checks to one line each.

For the third question I add `getOrderAmountValue()`, returning a `BigDecimal`. It trims the string and parses it. It returns null for unset, blank or unparseable input, rather than zero, so a bad amount from the server is never shown as a free order. I use `BigDecimal` rather than double so that "12.50" keeps its scale and no binary rounding creeps into a money value. I deliberately do not convert units or rescale, because nothing in the class says whether the amount is in yuan or fen. The raw getter stays as it is for anyone who needs the string.

That makes the `orderAmount` comment partly false. It says nothing here parses the amount, and numeric handling is up to the caller. I reword it: the field is still kept and parcelled unchanged, a parsed view now exists, but the meaning of the number remains the caller's business. The header comment also gets a sentence saying the class now derives these answers without storing anything extra.

The Parcelable side does not change at all. Nothing new is written or read, so a parcel produced before this change reads back identically, and the two methods stay in lockstep. Mode, missing fields and amount are computed on demand from the restored strings, so they survive a round trip by construction. I add one line to the `writeToParcel` comment so nobody later thinks these values need to be parcelled too. The enum has no state, and no new instance field exists that would need a matching read and write.

No existing name changes. All getters and setters, the Parcel constructor, `CREATOR` and `describeContents` remain. The dialog's six getter calls and the controller's `getOrderSn()` and `handleCreateQuestionFee(PayResponse)` usage compile and behave as before. The new imports are only `java.math.BigDecimal` and three `java.util` types.

Take a response with appId "wx1", merchantId "m1", prepayId "p1", nonceStr "n1", timeStamp " ", paySign "s1", a non-blank `mwebUrl`, and orderAmount " 12.50 ". Today a caller gets those strings and nothing more. The dialog would hand a timeStamp of a single space to the SDK, and the amount is just " 12.50 ". With the new methods, `getMissingAppPayFields()` returns ["timeStamp"] and `isAppPayReady()` is false. `getPayMode()` falls through to `WAP` because `mwebUrl` is filled, and `getOrderAmountValue()` gives 12.50 with scale 2.

A second case: all six app fields filled, `codeUrl` filled, `mwebUrl` null, orderAmount "abc". The missing list is empty, the mode is `APP` even though a QR code address exists, and the amount value is null rather than an exception or zero. If the six fields are cleared, the same object reports `QR_CODE`. With `codeUrl` also null, it reports `UNKNOWN`.

Tests should pin down the precedence order with several fields filled at once, and whitespace-only values counting as missing. They should check that the missing names come out in the fixed order and that the returned list rejects modification. For the amount: null for null, blank and non-numeric input, and scale preserved for "12.50". Finally, a parcel round trip should give the same mode, missing list and amount as the original object.

@@ -1,6 +1,8 @@
 /*
  * Holds the payment data the server returns to start a payment, as plain string fields with
- * getters and setters, and moves it between Android components as a Parcelable. writeToParcel
+ * getters and setters, and moves it between Android components as a Parcelable. It also derives,
+ * from those fields and without storing anything extra, how the payment can be started, which app
+ * payment fields are missing and the order amount as a decimal. writeToParcel
  * first lets BaseResponse write its own fields, then writes the nineteen strings in declaration
  * order. The Parcel constructor calls super(in) and reads them back in exactly that order, and
  * CREATOR builds instances through that constructor. The two orders are the only link between a
@@ -14,10 +16,37 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 支付返回的数据
  */
 public class PayResponse extends BaseResponse {
+    /**
+     * How the returned data can be used to start the payment, derived from which fields are filled.
+     */
+    public enum PayMode {
+        /**
+         * All signed parameters for launching the payment from the app are present.
+         */
+        APP,
+        /**
+         * A wap authorisation page address is present; the payment continues in a browser page.
+         */
+        WAP,
+        /**
+         * A QR code address is present; the payment is completed by scanning it.
+         */
+        QR_CODE,
+        /**
+         * None of the above can be started from the data received.
+         */
+        UNKNOWN
+    }
+
     private String appId;
     private String attach;
     private String body;
@@ -27,8 +56,9 @@
     private String mwebUrl;//("mwebUrl") 微信发起wap支付的支付 授权页面地址
     private String nonceStr;//("nonceStr") 微信发起支付的随机字符串
     /**
-     * Kept as the string received, so nothing here parses or checks the amount; any numeric
-     * handling is up to the caller.
+     * Kept as the string received and parcelled unchanged. getOrderAmountValue() offers a parsed
+     * decimal view of it but never rounds, rescales or converts units; what the number means is
+     * still up to the caller.
      */
     private String orderAmount;//("orderAmount") 微信发起支付的订单总金额
     private String orderSn;//("orderSn") 微信支付订单编号
@@ -122,6 +152,63 @@
         return timeStamp;
     }
 
+    /**
+     * Works out how the payment can be started from the fields that are filled. A complete set of
+     * app payment parameters wins over the wap page address, which wins over the QR code address,
+     * so a response carrying several of them is launched the most direct way available.
+     * payPlatformEnum is not consulted, since any value may arrive there.
+     */
+    public PayMode getPayMode() {
+        if (isAppPayReady()) {
+            return PayMode.APP;
+        }
+        if (!isBlank(mwebUrl)) {
+            return PayMode.WAP;
+        }
+        if (!isBlank(codeUrl)) {
+            return PayMode.QR_CODE;
+        }
+        return PayMode.UNKNOWN;
+    }
+
+    /**
+     * True when every field the app payment request is built from holds a non-blank value.
+     */
+    public boolean isAppPayReady() {
+        return getMissingAppPayFields().isEmpty();
+    }
+
+    /**
+     * Names of the app payment fields that are null or blank, in a fixed order, for reporting why
+     * the payment cannot be started. Empty when nothing is missing; the list cannot be modified.
+     */
+    public List<String> getMissingAppPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "merchantId", merchantId);
+        addIfBlank(missing, "prepayId", prepayId);
+        addIfBlank(missing, "nonceStr", nonceStr);
+        addIfBlank(missing, "timeStamp", timeStamp);
+        addIfBlank(missing, "paySign", paySign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The order amount parsed as a decimal, with surrounding whitespace ignored. Returns null when
+     * the amount is unset, blank or not a number, so a bad value from the server is not mistaken for
+     * zero. The scale of the string is kept as it is.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (isBlank(orderAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -204,7 +291,8 @@
         // this call must stay ahead of the field writes.
         super.writeToParcel(dest, flags);
         // writeString accepts null and readString returns it as null, so unset fields come back as
-        // null rather than as empty strings.
+        // null rather than as empty strings. The pay mode, missing fields and parsed amount are
+        // derived from these strings on demand and are not written.
         dest.writeString(this.appId);
         dest.writeString(this.attach);
         dest.writeString(this.body);
@@ -273,6 +361,16 @@
         }
     };
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
